The lifecycle callback object in ActivityLifecycleManager does too many jobs inline. The check that avoids re-posting an unchanged foreground value is written twice with opposite literals. The stop handler mixes the started count, the foreground state and the pending callback, and the callbacks with nothing to do still take up space. Please simplify this so that each rule is stated once and the callback object only shows which event leads to what. This is a pure cleanup: the values posted, their order, the handling of the pending callback and the public members must stay as they are.

The anonymous ActivityLifecycleCallbacks object holds its own activeCount, and onActivityStarted and onActivityStopped both change it and then decide whether foregroundState needs a new value. On a start, the count goes up and true is posted if the current value is not true. On a stop, the count goes down and false is posted only if the count is exactly 0 and the current value is not false. These are two halves of one rule, but they sit in separate overrides, each with its own copy of the guard.

onActivityStopped carries the most. After the foreground logic it tests for a GameInfoActivity with a non-null pendingCallback, invokes the callback, clears the field, and finally asks LoadingFullDialogHelper to dismiss its dialog. The null test there is also redundant in form, because the body tests pendingCallback != null and then still needs a safe call on the same mutable property. Someone who only wants to know what happens on a stop has to work through the counting explanation and both conditions first.

I want the callback object to act as a dispatcher and the rules to live in small private members of the manager. trackStarted and trackStopped own the count, postForeground owns the guard, and runPendingCallback owns the run-then-clear step. For those members to reach activeCount, it has to move from the anonymous object to the class. I place it next to foregroundState, whose comment already describes the state in terms of the started count.

The tempting shortcut is a single function that posts activeCount > 0 after every change. It would be shorter, but it is not equivalent. Today a stop that leaves the count above 0 never touches foregroundState. With the shortcut, such a stop would post true whenever the stored value is not true, which can happen because postValue updates the value later, on the main thread. I therefore keep the asymmetry: a start always asks for true, and a stop asks for false only when the count equals 0.

Take activities A and B, with foregroundState at false. Under the present lines, starting A makes activeCount 1 and posts true. Once that value is delivered, starting B makes the count 2 and posts nothing. Stopping A leaves 1 and posts nothing, and stopping B gives 0 and posts false. Under the new lines, trackStarted calls postForeground(true) twice, and the second call finds the value already true. trackStopped skips postForeground at 1 and calls postForeground(false) at 0. The posts are the same, in the same order.

The guard compares against the value that LiveData holds at that moment, not against the last value posted. If B starts before the first true has been dispatched, the stored value is still false and true is posted a second time. That happens today and will still happen, since postForeground reads foregroundState.value in the same way. The opposite case also stays: a stop that reaches 0 before the first true is delivered sees false and posts nothing. Changing that would alter what observers receive, so it does not belong in a cleanup.

The pending callback needs care over ordering. The present code invokes it first and sets pendingCallback to null afterwards. The common idiom of copying the field, clearing it and then invoking would change two things. A callback that calls setPendingCallback while it runs would keep its replacement, whereas now the replacement is cleared. A callback that throws would already be gone, whereas now it remains in the field.

As an example, suppose callback X is pending and itself sets callback Y. When a GameInfoActivity stops under the present lines, X runs, Y is stored, and then the field becomes null, so Y never runs. In runPendingCallback, the let block calls X and then assigns null, so Y is dropped in the same way. I state this in a comment on the function, because the order looks like something to tidy up later. The GameInfoActivity test stays in onActivityStopped, since it says which event triggers the run.

Moving activeCount changes its scope from one callback object to one manager. BTApp registers the manager with the application, and a single registration is probably all that ever happens, though I should confirm that in register. Even with two registrations the shared count would still reach 0 on the last stop, because each callback object would add and subtract once per activity. The Chinese comment on the counter still describes it correctly, so it moves along with the field.

The rest is small. The created, destroyed and save-instance-state overrides have empty bodies and become expression bodies returning Unit, which shows at a glance that they do nothing on purpose. The GamersCircleActivity branch holds one statement in braces and fits on one line. The MainActivity branch posts two values and keeps its block. The explanation of why starts minus stops is counted moves onto trackStopped, beside the arithmetic it describes.

Callers should notice nothing. foregroundState stays a public MutableLiveData<Boolean> that starts at false, which matters because FloatDialogManager uses it through getRequireInstance. setPendingCallback keeps its signature and still only stores the function. All the new members are private. On a stop, the order also holds: the foreground update comes first, then the pending callback, then dismissDialog.

A test should pin the equivalence by driving the callbacks directly and draining the main looper between steps. Starting A and B and then stopping both should deliver true once and false once after the initial value, with nothing delivered when the count falls from 2 to 1. For the pending callback, a stop of another activity must leave it in place, the first GameInfoActivity stop must run it once, and a second stop must run nothing. A case where the callback sets another one would protect the clearing order, which is the easiest part to break by accident.

@@ -26,6 +26,9 @@
      */
     val foregroundState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // 已启动且未停止的 Activity 数量
+    private var activeCount = 0
+
     val mainPausedState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private var mainPausedEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -46,14 +49,9 @@
 
     private fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // 已启动且未停止的 Activity 数量
-            private var activeCount = 0
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
 
             // postValue hands the change to the main thread, so observers see it after this
             // callback returns; if several posts come before dispatch, only the last value is
@@ -64,9 +62,7 @@
                         mainPausedState.postValue(true)
                         mainPausedEvent.postValue(Unit)
                     }
-                    is GamersCircleActivity -> {
-                        gamersCircleEvent.postValue(Unit)
-                    }
+                    is GamersCircleActivity -> gamersCircleEvent.postValue(Unit)
                 }
             }
 
@@ -76,31 +72,44 @@
                 }
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
             override fun onActivityStarted(activity: Activity) {
-                activeCount++
-                if (foregroundState.value != true) {
-                    foregroundState.postValue(true)
-                }
+                trackStarted()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Counting starts minus stops keeps the app in the foreground while moving between
-                // activities: with A and B started the count is 2, stopping A leaves 1, and only
-                // stopping B reaches 0 and posts false.
-                activeCount--
-                if (activeCount == 0 && foregroundState.value != false) {
-                    foregroundState.postValue(false)
-                }
-                if (activity is GameInfoActivity && pendingCallback != null){
-                    pendingCallback?.invoke()
-                    pendingCallback = null
+                trackStopped()
+                if (activity is GameInfoActivity) {
+                    runPendingCallback()
                 }
                 LoadingFullDialogHelper.instance.dismissDialog(activity)
             }
         })
+    }
+
+    private fun trackStarted() {
+        activeCount++
+        postForeground(true)
+    }
+
+    /**
+     * Counting starts minus stops keeps the app in the foreground while moving between
+     * activities: with A and B started the count is 2, stopping A leaves 1, and only
+     * stopping B reaches 0 and posts false.
+     */
+    private fun trackStopped() {
+        activeCount--
+        if (activeCount == 0) {
+            postForeground(false)
+        }
+    }
+
+    /** Posts only when the value foregroundState holds now is a different one. */
+    private fun postForeground(inForeground: Boolean) {
+        if (foregroundState.value != inForeground) {
+            foregroundState.postValue(inForeground)
+        }
     }
 
     companion object {
@@ -116,4 +125,12 @@
     fun setPendingCallback(callBack:()->Unit){
         pendingCallback = callBack
     }
+
+    /** Clears the field after the run, so a callback set while this one runs is dropped too. */
+    private fun runPendingCallback() {
+        pendingCallback?.let { callback ->
+            callback()
+            pendingCallback = null
+        }
+    }
 }
